UserPostData carries eleven strings, but code that holds an instance can only work with six of them. Values 5–9 can be neither read nor set: they arrive from a Parcel and are passed on untouched, and an object built with the empty constructor can never have them filled in. Make each of these five values readable and settable on its own, with null still allowed, under names that show which value is meant. Existing accessors, the order of the strings in the Parcel and the empty constructor's all-null result must stay as they are, and the comments must match the result.

The class describes itself as a holder of eleven string values that can be passed through a Parcel, but its own comment above read() admits that only values 1–4, 10 and 11 have accessors. Values 5–9 are set only by unparceling and are written back unchanged. For anyone holding an instance, those five strings are dead weight: they travel, but nobody can look at them or decide what they contain.

The gap is widest for objects made in code. The public constructor has an empty body and leaves every field null, and the setters that exist touch only the other six values. Such an object therefore always sends null for values 5–9. The only way a non-null string gets there is through a Parcel that already holds one, which a sender using this class cannot produce from scratch.

A concrete case: I create an instance with the empty constructor and want its value5 to be "A1". Under the present lines there is no method to call, so value5 stays null and reads back as null on the other side. With a setter and getter for value5, setting "A1" stores it in the field, the getter returns "A1", and since the field already has its place among the eleven strings, "A1" goes into the Parcel with the rest.

The opposite direction matters as well. Suppose an instance arrives with "x7" in value7. Today the receiver can forward the object and "x7" goes along, but it cannot learn that the string is there, nor replace it. With the new pair, getValue7 returns "x7", and setValue7 with null clears it, after which the getter returns null. An instance whose value7 nobody touches still carries "x7" onward, so plain forwarding behaves as it does now.

Naming needs some thought. The existing methods do not say which field they serve: read() returns value1, while the setter for value1 has an entirely different name, and the comment there tells the reader to match pairs by the field each method touches. Extending that scheme to five more fields would make it harder still to follow. I prefer getValue5 and setValue5 through getValue9 and setValue9, which follow the field names directly and collide with nothing among the existing accessors.

I considered a single getter and setter taking a position from 1 to 11. It would cover everything in two methods, but it would need a rule for positions out of range and would turn a mistyped field into a runtime problem. Separate methods let the compiler catch a wrong name, and they match how the class already exposes its other values. Plain pairs are the smaller and safer step.

I also leave the six older pairs alone rather than adding second, tidier names for them. Those values are already reachable, so duplicates would only offer two ways to do one thing. Renaming is out of the question: soProducerIndex fills a UserPostData through the old setters and builds its post body from the old getters, with an empty string wherever a getter returns null. Those calls must keep compiling and returning the same values.

That user never sets values 5–9, so its instances go on carrying null in them. The new methods do nothing until somebody calls them, and nothing in the constructor changes, so no default shifts. Whether any of the five values should ever go into the post body is a separate decision that depends on what the receiving service expects, and I do not want to prejudge it here.

The Parcel layout must not move. The header comment warns that the strings are read back by position and that a field added, removed or reordered on one side only would shift every later value. All five fields already exist and already take part in the transfer, so I add no field and leave the reading and writing order alone. The accessors only get and assign what is already being carried.

Null needs no special handling. The fields are nullable by the class's own description, an all-null instance reads back as null, and the existing setters assign their argument directly. The new setters do the same, and the new getters return the field as it is. Turning null into an empty string in the getter would hide the difference between a value that was never set and one that was set to "", and would make these five behave unlike the other six.

Several comments become wrong or incomplete once the accessors exist. The one above read() is plainly false, since it says values 5–9 have none. The advice at the value1 setter still holds for values 1–4, 10 and 11, but needs to be limited to them, because the new pairs are named after their field. The constructor comment speaks of every field being null, which is true only until a setter runs, so I word it that way.

The header and class comments should also state the new rule: every field now has a getter and a setter, and a future twelfth field would need that pair besides its places in the Parcel code. Without this the same gap could quietly return. The comment on the value10 pair, which says that the next pair handles value11, stays true as long as the new methods go before it, so I put them right after the value4 setter, which also keeps the accessors in field order.

A test should give each of the five values a different string, check every getter, then send the object through a Parcel and check all five again. Distinct strings matter, because five nearly identical pairs invite a copying slip such as getValue8 returning value7, and equal strings would mask it. It should also confirm that a fresh instance returns null from each new getter, that null can replace a string, and that setting values 5–9 leaves the other six as they were.

@@ -2,7 +2,8 @@
  * Carries eleven nullable strings across a Parcel. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because strings are read back by position. Adding, removing
  * or reordering a field in one place but not the other shifts every later value. CREATOR is the
- * entry Android uses to rebuild single instances and arrays.
+ * entry Android uses to rebuild single instances and arrays. Every field also has a getter and a
+ * setter, so a new field needs that pair in addition to its places in the Parcel code.
  */
 package o;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Holds eleven string values that can be passed through a Parcel.
+ * Holds eleven string values that can be passed through a Parcel. Each value can also be read and
+ * set on its own. The accessors for values 5–9 are named after their field; the other six values
+ * keep the names their callers already use.
  */
 public class UserPostData implements Parcelable {
 
@@ -43,8 +46,8 @@
     private String value11;
 
     /**
-     * Leaves every field null. Writing such an instance produces eleven null strings, which read
-     * back as null.
+     * Leaves every field null until its setter is called. Writing an instance with no field set
+     * produces eleven null strings, which read back as null.
      */
     public UserPostData() {}
 
@@ -87,16 +90,17 @@
     }
 
     /**
-     * Only values 1–4, 10 and 11 have accessors. Values 5–9 are set only by unparceling and are
-     * written back unchanged.
+     * Values 1–4, 10 and 11 have accessors whose names do not mention the field. Values 5–9 have
+     * getValue5 to getValue9 and the matching setters.
      */
     public String read() {
         return value1;
     }
 
     /**
-     * The setter for value1 is not named like its getter. To match pairs, go by the field each
-     * method touches, not by its name.
+     * The setter for value1 is not named like its getter. To match pairs for values 1–4, 10 and
+     * 11, go by the field each method touches, not by its name. The pairs for values 5–9 are named
+     * after their field.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(String value1) {
         this.value1 = value1;
@@ -127,6 +131,76 @@
     }
 
     /**
+     * Returns value5, the fifth string in the Parcel, or null if it is not set.
+     */
+    public String getValue5() {
+        return value5;
+    }
+
+    /**
+     * Sets value5. Null is allowed and clears it.
+     */
+    public void setValue5(String value5) {
+        this.value5 = value5;
+    }
+
+    /**
+     * Returns value6, the sixth string in the Parcel, or null if it is not set.
+     */
+    public String getValue6() {
+        return value6;
+    }
+
+    /**
+     * Sets value6. Null is allowed and clears it.
+     */
+    public void setValue6(String value6) {
+        this.value6 = value6;
+    }
+
+    /**
+     * Returns value7, the seventh string in the Parcel, or null if it is not set.
+     */
+    public String getValue7() {
+        return value7;
+    }
+
+    /**
+     * Sets value7. Null is allowed and clears it.
+     */
+    public void setValue7(String value7) {
+        this.value7 = value7;
+    }
+
+    /**
+     * Returns value8, the eighth string in the Parcel, or null if it is not set.
+     */
+    public String getValue8() {
+        return value8;
+    }
+
+    /**
+     * Sets value8. Null is allowed and clears it.
+     */
+    public void setValue8(String value8) {
+        this.value8 = value8;
+    }
+
+    /**
+     * Returns value9, the ninth string in the Parcel, or null if it is not set.
+     */
+    public String getValue9() {
+        return value9;
+    }
+
+    /**
+     * Sets value9. Null is allowed and clears it.
+     */
+    public void setValue9(String value9) {
+        this.value9 = value9;
+    }
+
+    /**
      * This pair reads and writes value10, and the next pair handles value11.
      */
     public String MediaBrowserCompat$SearchResultReceiver() {
